A sender that has collected a long list of tags can only hand it to a receiver in another process as one single call. The platform limits how much one call may carry, so a big enough inventory cannot be delivered at all. Let a sender choose, when it obtains the callback from a binder, the most tags that may travel in one call. Longer lists should then arrive in several calls, complete and in order, stopping at the first failure. A limit below one is rejected. Senders that choose nothing, and receivers in the same process, keep getting whole lists.

Today the sending side treats a list of tags as one indivisible message. The header comment says so: Proxy packs the list into a Parcel and makes a blocking transact call. The size of that Parcel grows with the number of tags, and nothing between onTagsReceived and the Parcel bounds it. Android gives each process a transaction buffer of limited size, roughly a megabyte, shared by all calls in flight. A sufficiently long list therefore makes the call fail with a RemoteException, and the receiver gets none of the tags.

The cause is not in how the list is written but in the lack of any way for the sender to say how much to send at once. A caller could cut the list up itself, but it would have to do so at every place that delivers tags, and it would have to know whether it holds a Proxy or a local object. The Proxy already knows that a process boundary is involved, so the split belongs there.

I want this to be opt-in. Splitting changes what a receiver observes: one delivery becomes several, and a listener that treats each call as a complete inventory would draw the wrong conclusion. The adapter side obtains its callback with the one-argument asInterface on a binder read from a Parcel, and that must go on meaning one call per list. So I keep that method and add an overload that also takes maxTagsPerCall. The old form delegates with Integer.MAX_VALUE, which no list size can exceed, so there is no need for a special value meaning no limit.

An alternative is a new transaction that carries a part together with a marker saying whether more follows. That would let the receiver reassemble the list, but both processes would have to know the new code, and the two sides may well be built and installed separately. Reusing the existing call keeps the exchange as it is: every part is an ordinary onTagsReceived, and an existing receiver understands it without any change. The price is that the receiver cannot tell a part from a whole list, and I state that in the comment on the interface method.

I also consider limiting by bytes rather than by count, since the platform limit is about bytes. That would mean measuring the Parcel as it fills and deciding when to cut, which is much more machinery. Tag strings are probably short and of similar length, so a count is an adequate measure, and a sender can pick it with a wide margin. It is also far easier to explain and to test.

Take a list of five tags A, B, C, D and E. Under the present lines the Proxy makes one call with all five, whatever the sender would prefer. With a limit of 2, the new loop starts at position 0 and sends A and B, then C and D from position 2, then E alone from position 4, since only one tag is left. The receiver gets three calls, in that order. With a limit of 5 or more, or with the one-argument asInterface, the size check passes and there is one call with all five, as now.

Null and empty lists need care, because a naive loop would turn an empty list into no call at all and would throw on null. I handle both before the loop: a null list, or one no longer than the limit, goes straight to the sending code in a single call. An empty list has size 0, and the smallest permitted limit is 1, so it always takes that path and the receiver still hears about it. Null reaches the parcel code exactly as it does today.

The split brings one new hazard. With a single call, the list is read into the Parcel and the sender never looks at it again. With several blocking calls, time passes between the parts, and a scanning thread might add tags to the same list or clear it meanwhile. Views onto the live list could then throw or skip entries. So I copy the list once before the loop and take the parts from the copy. The copy holds references only, is made only when a split is needed, and costs little next to the calls. It does not make an unsynchronised list safe while it is being copied; that remains the caller's concern.

Failure halfway through is the other new situation. If the second of three calls throws, the exception leaves the loop, the third part is never sent, and the first has already been delivered. I see no sensible way to undo that, and carrying on after an error would hide it. The overload's comment therefore says that delivery stops at the first failing call and that earlier parts remain delivered. A sender that retries the entire list must expect repeated tags.

The limit is checked as soon as the overload is entered, before the null test on the binder. A value of 0 or less would leave the loop unable to advance, so it raises IllegalArgumentException even when the binder is null, which exposes a bad setting early. With a valid limit, a null binder still gives null. A binder from the same process still yields the local object, which receives whole lists because no Parcel is involved; the comment mentions this too. Inside the loop I compare the limit with the tags that remain instead of adding it to the position, so a very large limit cannot overflow.

The header comment has to change as well, since it promises a single blocking call. I extend it to mention several calls in a row, and to note that the limit belongs to the sender and is never transmitted, so the two sides still need to agree only on the descriptor and the transaction code.

A test should use a binder that does not offer a local interface and forwards its calls to a recording Stub; otherwise asInterface returns the Stub itself and the split never runs. It should pin down five tags with a limit of 2 arriving as parts of two, two and one, an exact multiple such as four tags producing no empty third call, and null and empty lists each producing one call. It should also check that changing the source list during the first delivery does not alter later parts, that a failing second call prevents the third, and that limits of 0 and -1 are rejected.

@@ -2,7 +2,9 @@
  * Binder interface for delivering a list of tag strings across processes. Stub is the receiving
  * side: a subclass implements onTagsReceived, and onTransact unpacks each incoming call and
  * invokes it. Proxy is the sending side: it packs the list into a Parcel and makes a blocking
- * transact call. Both sides must agree on the descriptor string and the transaction code.
+ * transact call, or several in a row when the sender has limited the tags per call and the list is
+ * longer than that. Both sides must agree on the descriptor string and the transaction code; the
+ * limit concerns the sender alone and is never transmitted.
  */
 package com.velderel.uhf.tech;
 
@@ -12,10 +14,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Uhf6BCallback extends IInterface {
     
+	/**
+	 * Delivers tags to the receiver. A sender in another process may have limited the number of
+	 * tags per call; a longer list then arrives as several calls, in order, and nothing marks a
+	 * call as being only a part.
+	 */
 	void onTagsReceived(List<String> tags) throws RemoteException;
 	
 	abstract class Stub extends Binder implements Uhf6BCallback {
@@ -30,9 +38,25 @@
         
         /**
          * A null binder gives null; a binder living in this process yields the local object
-         * itself, and any other binder is wrapped in a Proxy.
+         * itself, and any other binder is wrapped in a Proxy that sends each list in one call.
          */
         public static Uhf6BCallback asInterface(IBinder obj) {
+            return asInterface(obj, Integer.MAX_VALUE);
+        }
+        
+        /**
+         * Like {@link #asInterface(IBinder)}, but a Proxy sends at most maxTagsPerCall tags in one
+         * call and splits longer lists over several calls, so that a long list need not fit into a
+         * single transaction. Delivery stops at the first call that fails; the parts sent before
+         * it stay delivered. A local object is called directly and always gets the whole list.
+         *
+         * @throws IllegalArgumentException when maxTagsPerCall is less than 1
+         */
+        public static Uhf6BCallback asInterface(IBinder obj, int maxTagsPerCall) {
+            if (maxTagsPerCall < 1) {
+                throw new IllegalArgumentException(
+                        "maxTagsPerCall must be at least 1, but is " + maxTagsPerCall);
+            }
             if (obj == null) {
                 return null;
             }
@@ -40,7 +64,7 @@
             if (iin != null && iin instanceof Uhf6BCallback) {
                 return (Uhf6BCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, maxTagsPerCall);
         }
         
         @Override
@@ -74,8 +98,12 @@
         private static class Proxy implements Uhf6BCallback {
             
             private IBinder remote;
-            Proxy(IBinder remote) {
+            // At least 1; Integer.MAX_VALUE means that no list is ever split.
+            private final int maxTagsPerCall;
+            
+            Proxy(IBinder remote, int maxTagsPerCall) {
                 this.remote = remote;
+                this.maxTagsPerCall = maxTagsPerCall;
             }
 
             public IBinder asBinder() {
@@ -88,6 +116,25 @@
             
             @Override
             public void onTagsReceived(List<String> tags) throws RemoteException {
+                // Null, empty and short lists all go out as they are, in a single call.
+                if (tags == null || tags.size() <= maxTagsPerCall) {
+                    sendTags(tags);
+                    return;
+                }
+                // Every call waits for the receiver, and the caller's list could change in the
+                // meantime, so the parts are taken from a copy.
+                List<String> snapshot = new ArrayList<String>(tags);
+                int size = snapshot.size();
+                int from = 0;
+                while (from < size) {
+                    int count = Math.min(maxTagsPerCall, size - from);
+                    sendTags(snapshot.subList(from, from + count));
+                    from += count;
+                }
+            }
+            
+            /** Sends the given tags in exactly one call. */
+            private void sendTags(List<String> tags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
